`DestinationResolver` repeats the same hierarchy search four times, once each for the exit, pop exit, enter and pop enter transitions. It also spells the choice between plain and pop transitions in two forms: a positive condition for leaving and a negated one for entering. A change to how nodes are skipped, or to when a pop counts, has to be made consistently in every copy, or leaving and entering screens will animate by different rules. Each rule should be stated once and shared by both directions. The transitions chosen, their order, the fallbacks and the exceptions must stay as they are.

`invoke` answers two questions for each direction of a navigation: whether the pop variants or the plain variants apply, and which node in the destination's hierarchy supplies the transition. Neither answer depends on the direction, apart from which property is read and which transition type comes back. The present code still writes the first answer twice and the second four times.

The pop decision shows the awkwardness best. For leaving, `hit` is `popInProgress` or `sessionState`, and a true value leads into the pop search. For entering, the condition is the negation of both, and a true value leads into the plain search. The two are equivalent by De Morgan's law, but a reader has to work that out, and someone adding a third condition would have to add it with opposite signs in the two places.

The four searches have the same shape. Each iterates over `NodeFinder3.hierarchy(destination)`, takes a property if the node is a `ComposeNavigator.Destination`, invokes it with `scope` if it is not null, and returns the first non-null result. The comment explaining when a node is skipped sits only in the pop exit copy, so the other three rely on the reader noticing that they match it.

I will give each rule one private function. `usesPopVariants` holds the decision in its positive form, and `firstFrom` holds the search, with a lambda that says which transition to read from a node. Branch 0 tests `usesPopVariants()` directly, and the entering side tests its negation, so its plain case still comes first. The explanatory comments move to the functions, where they cover all the cases they describe.

I considered going further, with a single function that takes both property selectors and both fallbacks and does everything for either direction. It would shorten `invoke` a little more, but each call would pass several lambdas of the same shape, and swapping plain and pop by mistake would still compile. Keeping the `dialogRoute` and `composeRoute` calls in `invoke` leaves the pairing of variant and fallback visible where it is chosen. I also keep the plain `for` loop instead of collection operators, because the loop already works with whatever `NodeFinder3.hierarchy` returns, and I would have to check that type before relying on anything more.

The order of reads matters here. In both present conditions `popInProgress` is read first, and `sessionState` is read only when `popInProgress` is false. `sessionState` is a Compose `MutableState`, so reading it in more cases could make the surrounding composition observe it where it does not today. Its value is also cast to `Boolean`, so an eager read could throw where the present code does not. Using `||` in `usesPopVariants` keeps the short circuit, and I state it in the comment so that nobody later pulls both reads into local variables.

Take branch 0 with `popInProgress` false and `sessionState` true, and a hierarchy of two `ComposeNavigator.Destination` nodes, where the first has a null `popExitTransition` and the second has one that returns a fade out. Today `hit` is true, the first node gives null, and the second node's fade is returned. With the shared functions, `usesPopVariants()` is true, the safe call on the first node gives null, `firstFrom` moves on, and the same fade is returned from `invoke`. If the second node's transition returned null as well, `firstFrom` would return null, and `composeRoute` would be invoked exactly as it is now.

Now take the entering side with both states false, where the first node is not a `ComposeNavigator.Destination` and the second has an `enterTransition` that returns a slide in. The present condition is true, `plainEnter` is null for the first node, and the slide from the second node is returned. In the new form `!usesPopVariants()` is true, the first node is passed over by the type check, and the second node's slide wins. If `sessionState` were true instead, both forms would go to the `popEnterTransition` search, with `composeRoute` as its fallback.

`firstFrom` is generic with a non-null bound on `T`, so a null result can only mean that no node supplied a transition, and the caller falls through to its route. The casts to `ExitTransition?` and `EnterTransition?` stay beside the `invoke` calls, so a transition of the wrong type still fails at the moment its node is tried. I make the function `inline` so that sharing the search does not add a lambda object to each call. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

Tests should cover both directions in the four combinations of `popInProgress` and `sessionState`, checking which property is read and which route serves as the fallback. For the search, I would pin down that a node of another type, a node with a null property and a node whose transition returns null are all skipped, and that later nodes are not invoked once one has answered. One further case should set `popInProgress` to true and confirm that `sessionState` is never read, since that is the easiest detail to lose in a later cleanup.

@@ -28,6 +28,27 @@
     val sessionState = sessionState
     val branch = branch
 
+    // Both states must hold Booleans. If either one is true, the pop transitions are chosen.
+    // sessionState is only read when no pop is in progress.
+    private fun usesPopVariants(): Boolean {
+        return (navigatorState.popInProgress.value as Boolean) || (sessionState.value as Boolean)
+    }
+
+    // Returns the first non-null transition in the destination's hierarchy, or null when no node
+    // provides one. A node is skipped, and the search moves to the next one, when it is not a
+    // ComposeNavigator.Destination or when transitionOf returns null for it.
+    private inline fun <T : Any> firstFrom(
+        destination: ComposeNavigator.Destination,
+        transitionOf: (ComposeNavigator.Destination) -> T?,
+    ): T? {
+        for (node in NodeFinder3.hierarchy(destination)) {
+            if (node !is ComposeNavigator.Destination) continue
+            val transition = transitionOf(node)
+            if (transition != null) return transition
+        }
+        return null
+    }
+
     override fun invoke(entry: Any?): Any? {
         when (branch) {
             0 -> {
@@ -35,28 +56,14 @@
                 // Branch 0 reads the initial entry, the one being left. Its destination must be a
                 // ComposeNavigator.Destination, or the cast throws.
                 val destination = (scope.initialState() as NavBackStackEntry).destination as ComposeNavigator.Destination
-                // Both states must hold Booleans. If either one is true, the pop transitions are
-                // chosen.
-                val hit = (navigatorState.popInProgress.value as Boolean) || (
-                    sessionState.value as Boolean
-                )
-                if (hit) {
-                    for (node in NodeFinder3.hierarchy(destination)) {
-                        // A node is skipped, and the search moves to the next one, when it is not
-                        // a ComposeNavigator.Destination, has no popExitTransition, or its
-                        // transition returns null.
-                        val popExit = if (node is ComposeNavigator.Destination) node.popExitTransition else null
-                        val transition = if (popExit != null) popExit.invoke(scope) as ExitTransition? else null
-                        if (transition != null) return transition
-                    }
+                if (usesPopVariants()) {
+                    val popExit = firstFrom(destination) { it.popExitTransition?.invoke(scope) as ExitTransition? }
+                    if (popExit != null) return popExit
                     // The fallback can also return null, and that null is returned to the caller.
                     return composeRoute.invoke(scope) as ExitTransition?
                 }
-                for (node in NodeFinder3.hierarchy(destination)) {
-                    val exit = if (node is ComposeNavigator.Destination) node.exitTransition else null
-                    val transition = if (exit != null) exit.invoke(scope) as ExitTransition? else null
-                    if (transition != null) return transition
-                }
+                val exit = firstFrom(destination) { it.exitTransition?.invoke(scope) as ExitTransition? }
+                if (exit != null) return exit
                 // When no node provides a plain exit transition, dialogRoute decides the result,
                 // which may be null.
                 return dialogRoute.invoke(scope) as ExitTransition?
@@ -68,19 +75,13 @@
                 val destination = (scope.targetState() as NavBackStackEntry).destination as ComposeNavigator.Destination
                 val enter: EnterTransition?
                 // The hierarchy is walked, and the first non-null per-destination transition wins.
-                if (!(navigatorState.popInProgress.value as Boolean) && !(sessionState.value as Boolean)) {
-                    for (node in NodeFinder3.hierarchy(destination)) {
-                        val plainEnter = if (node is ComposeNavigator.Destination) node.enterTransition else null
-                        val transition = if (plainEnter != null) plainEnter.invoke(scope) as EnterTransition? else null
-                        if (transition != null) return transition
-                    }
+                if (!usesPopVariants()) {
+                    val plainEnter = firstFrom(destination) { it.enterTransition?.invoke(scope) as EnterTransition? }
+                    if (plainEnter != null) return plainEnter
                     enter = dialogRoute.invoke(scope) as EnterTransition?
                 } else {
-                    for (node in NodeFinder3.hierarchy(destination)) {
-                        val popEnter = if (node is ComposeNavigator.Destination) node.popEnterTransition else null
-                        val transition = if (popEnter != null) popEnter.invoke(scope) as EnterTransition? else null
-                        if (transition != null) return transition
-                    }
+                    val popEnter = firstFrom(destination) { it.popEnterTransition?.invoke(scope) as EnterTransition? }
+                    if (popEnter != null) return popEnter
                     enter = composeRoute.invoke(scope) as EnterTransition?
                 }
                 return enter
